The disc list can shrink one row at a time, but it has no matching way to grow or refresh a row. Screens that scan for discs see the same device several times and need to show a new one or refresh an existing one. Today they must edit the shared list and notify the adapter themselves. The list should accept a disc record, keep one row per device address, and update only the affected row.

The adapter holds the caller's list as it was passed in and exposes only `remove(int)` for changing it. `remove(int)` edits the list and then sends `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing comparable exists for adding. Scanning and nearby-disc screens build the adapter over `foundDiscs` or `nearByDiscs`, which probably fill up as discs are discovered. Those screens therefore have to change the list behind the adapter's back and pick a notify call on their own. A coarse full refresh rebinds every row, and forgetting to notify leaves the view out of step with the list. A scanner also tends to see the same device again and again. Without a check, the same disc would appear as several rows.

I want one public method that takes a `DiscDTO`. It looks for an existing entry with the same `getBdAddress()` value, since that is the device identity each row already shows. If it finds one, it swaps the record in place with `listItem.set` and calls `notifyItemChanged` on that index. Otherwise it appends the record and calls `notifyItemInserted` on the new last index. It returns the position so a caller can scroll to the row if it wants to. I prefer one combined method over a plain `add`, because a plain add would push the duplicate check onto every scanning screen. I also prefer a targeted notify over `notifyDataSetChanged`, because the latter would rebind every row and lose item animations. Replacing in place keeps the position stable, so the `discIdx` tags on other rows stay correct and need no range refresh, unlike after `remove`.

Edge cases: a record whose address is null cannot be matched, so it is always appended rather than throwing. The loop compares with `address.equals(...)` so that a stored entry with a null address is simply skipped. Because the list is shared, the caller's list grows too. The field comment currently speaks only of `remove()` shrinking it, so I widen that comment. If a caller hands in an unmodifiable list, `add` and `set` fail the same way `remove` already would, so this introduces no new constraint. Existing callers do not change. `isShowButtons` and `remove` behave as before, and the new rows pick up the current `isVisible` flag through the normal bind.

Take a list holding A at "00:11" and B at "22:33". Calling the new method with C at "22:33" sets index 1 to C, notifies a change at 1, returns 1, and the size stays 2. Calling it with D at "44:55" appends D, notifies an insert at 2, returns 2, and the size becomes 3. Today the second call would need the caller to add D itself. The first call would either produce a duplicate row or need hand-written matching.

A test should pin down four things: replacement keeps the size and returns the matched index; a new address appends and returns size minus one; a null address always appends; and the caller's list reflects both operations.

@@ -29,7 +29,8 @@
 
     private android.content.Context context;
     /**
-     * Stored as passed in, not copied, so remove() also shrinks the caller's list.
+     * Stored as passed in, not copied, so remove() also shrinks the caller's list and
+     * addOrUpdate() also grows or changes it.
      */
     private List<DiscDTO> listItem;
     private View.OnClickListener clickListener;
@@ -62,6 +63,32 @@
         // Rebinding the later rows refreshes their discIdx tags: after index 1 of 4 is removed,
         // the row that was at 2 is rebound and tagged 1.
         notifyItemRangeChanged(position, listItem.size());
+    }
+
+    /**
+     * Adds the given disc to the end of the list, or replaces the entry that has the same
+     * bd address, and notifies the adapter of the inserted or changed row.
+     * @param dto disc to show
+     * @return position of the disc in the list
+     */
+    public int addOrUpdate(DiscDTO dto) {
+        String address = dto.getBdAddress();
+        if (address != null) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (address.equals(listItem.get(i).getBdAddress())) {
+                    // Same device seen again: swap the record in place so the row keeps its
+                    // position and only that row is rebound.
+                    listItem.set(i, dto);
+                    notifyItemChanged(i);
+                    return i;
+                }
+            }
+        }
+        // Records without an address cannot be matched, so they are always appended.
+        listItem.add(dto);
+        int position = listItem.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
